An UpdateImgRequest carries raw image bytes and a separate image type string, but nothing ties the two together. Code building or receiving a request has no way to learn what the bytes actually are, how large the image is, or whether the declared type matches the data. A mislabelled or truncated upload is only noticed far downstream. The request should be able to recognise the common web image formats (PNG, JPEG, GIF, BMP) from the bytes it holds, report the pixel width and height from the header, and say whether the declared type agrees with the data. The wire format must not change.

Today the class is a plain carrier. It holds uin, cpId, gameId, version, gameKey, the imgData byte array, imgType and msg. writeTo puts them under tags 0 to 7, readFrom reads them back, and setImgData stores whatever reference it is given. Nothing looks inside imgData. imgType is just another string that the caller fills in. So a request whose imgType says "jpg" while the bytes start with a GIF signature serialises and deserialises without complaint. The same is true of an array that holds eight bytes of a PNG signature and nothing else.

The gap belongs to this class's own job. It is the only struct in the package that carries image bytes, and every caller that wants to validate an upload would otherwise write its own magic-number sniffing against imgData. The natural home for "what is in this image field" is the request that owns the field.

I want three capabilities, all read-only with respect to the wire fields. The first names the format from the leading bytes. The second reads the pixel size from the header. The third compares the declared imgType with the detected format. None of them touches writeTo, readFrom, equals, clone or display. The tag layout and what goes on the wire stay exactly as they are, and so does what a round trip through JceOutputStream and JceInputStream yields. The new constants are static, so they do not take part in serialisation, comparison or cloning.

For detection I check fixed signatures. PNG is the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG is 0xFF 0xD8 followed by another 0xFF that starts the next marker. GIF is "GIF87a" or "GIF89a". BMP is "BM". Anything else, including a null imgData, yields null rather than a guess. I offer the check both as an instance method on the current imgData and as a static overload taking a byte array. The static form lets a caller vet bytes before building the request. The returned names are public constants, "png", "jpeg", "gif" and "bmp", so callers can compare against them instead of retyping literals.

Reading the size is format-specific, and it only reads the header. For PNG the IHDR chunk directly follows the signature, so width and height are big-endian 32-bit values at offsets 16 and 20, which needs at least 24 bytes. For GIF the logical screen descriptor puts 16-bit little-endian width and height at offsets 6 and 8, which needs 10 bytes. BMP has two header shapes. When the DIB header size at offset 14 is 12, the old core header holds 16-bit sizes at 18 and 20. Otherwise 32-bit little-endian sizes sit at 18 and 22, and a negative height means a top-down bitmap, so I report its absolute value. JPEG has no fixed position. I walk the marker segments from offset 2, skip 0xFF fill bytes and the standalone markers (SOI, TEM, RST0 to RST7), and jump over each other segment by its big-endian length. I stop at the first start-of-frame marker, 0xC0 to 0xCF excluding 0xC4, 0xC8 and 0xCC, and there height and width sit at marker offset +5 and +7. If I reach SOS or EOI first, or a segment length below 2, or run off the end, the answer is null.

I return the size as a two-element int array, width first, or null. I considered separate width and height getters. That would either parse the header twice or cache the result in an instance field. A cache would go stale because setImgData keeps the caller's reference, as its comment says. It would also become a field that clone copies and that a reader might expect display to show. A single call that parses on demand reflects whatever the array holds at that moment, which matches how the class already treats imgData.

For the consistency check I normalise the declared imgType. I trim it, lowercase it with Locale.ROOT so the result does not depend on the default locale, strip a leading "image/" so MIME-style values work, and treat "jpg" as "jpeg". It then has to equal the detected format name exactly. What values the server actually expects in imgType I do not know. It is probably either a bare extension or a MIME type, and this normalisation accepts both without altering the stored field. An empty or null imgType, or unrecognised bytes, gives false. The check never writes back into imgType, because silently filling in a protocol field would change what goes on the wire.

Here is one concrete input. imgData starts with the PNG signature, then 0x00 0x00 0x00 0x0D "IHDR", then 0x00 0x00 0x00 0x40 and 0x00 0x00 0x00 0x20, which is 24 bytes, and imgType is "PNG". Today the request carries the bytes and the string and can say nothing about them. With the new methods detectImgFormat gives "png", readImgSize gives {64, 32}, and imgTypeMatchesData gives true, because "PNG" lowercases to "png".

Here is a second input. imgData begins "GIF89a" followed by 0x40 0x01 0xF0 0x00, and imgType is "jpg". Today this passes through unnoticed. With the new methods detection gives "gif", the size is {320, 240} from the little-endian shorts 0x0140 and 0x00F0, and the match check gives false because "jpg" normalises to "jpeg".

Several edge cases need care. A signature that is present but cut short, say a bare eight-byte PNG signature, is still detected as "png", while readImgSize returns null because fewer than 24 bytes are there. That distinction is useful: the type is known, but the data is incomplete. The JPEG loop condition pos + 3 < data.length guarantees the two length bytes are readable before I use them, and the extra pos + 9 bound guards the width bytes of the frame header. A zero-length array matches no signature. A null imgData, which the default constructor leaves in place, short-circuits to null in detection and therefore to null in the size method and false in the match method. Nothing in those paths throws for short or odd input. Byte comparisons use & 0xFF wherever the value can exceed 0x7F, so sign extension cannot cause false matches.

The class needs one new import, java.util.Locale, for the lowercasing. It goes after the jce imports. Several comments also need updating. The class header comment should mention the inspection ability. The imgData and imgType field comments should say how the two relate. The setImgData comment already warns that the reference is shared, and it should add that the inspection methods see the caller's later changes, since they read the array on every call.

A test should round-trip a request with known PNG, GIF, BMP and JPEG headers and confirm that the bytes and all other fields come back unchanged, as the current array equality check already expects. It should also assert the detected format and size for each header. It should pin down the jpg/jpeg alias, an "image/png" MIME value and case insensitivity in the match check, together with the null and false answers for a null imgData, an empty array, a truncated PNG and a JPEG with SOS before any frame marker. Finally, it should confirm that a clone reports the same size as the original, since both share one array.

@@ -4,7 +4,9 @@
  * message. writeTo puts the fields under tags 0 to 7, and readFrom reads them back in the same
  * order, all required. For the byte array, readFrom keeps a static one-byte prototype array,
  * created on first use and shared by every instance, that tells the reader to decode tag 5 as
- * bytes.
+ * bytes. Besides the wire format, the class can name the image format from the leading bytes of
+ * imgData, read the pixel size from the image header, and check imgType against those bytes;
+ * none of that changes what is written or read.
  */
 package com.qq.WapGame;
 
@@ -14,6 +16,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Locale;
+
 public final class UpdateImgRequest extends JceStruct {
 
     public String uin;
@@ -27,10 +31,15 @@
     public String gameKey;
 
     /**
-     * Raw image bytes under tag 5; the default constructor leaves this null.
+     * Raw image bytes under tag 5; the default constructor leaves this null. detectImgFormat and
+     * readImgSize inspect these bytes on demand.
      */
     public byte[] imgData;
 
+    /**
+     * Declared image type under tag 6. It is stored as given; imgTypeMatchesData compares it with
+     * the format found in imgData without changing it.
+     */
     public String imgType;
 
     public String msg;
@@ -134,12 +143,43 @@
 
     /**
      * Stores the reference as given, so later changes the caller makes to the array show through
-     * this object.
+     * this object, including in what detectImgFormat and readImgSize report.
      */
     public void setImgData(byte[] imgData) {
         this.imgData = imgData;
     }
 
+    /**
+     * Names the format of imgData from its leading bytes, or returns null when imgData is null or
+     * does not start with a known signature.
+     */
+    public String detectImgFormat() {
+        return detectImgFormat(imgData);
+    }
+
+    /**
+     * Names the image format of the given bytes as one of FORMAT_PNG, FORMAT_JPEG, FORMAT_GIF or
+     * FORMAT_BMP, or returns null when data is null or matches none of them.
+     */
+    public static String detectImgFormat(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return FORMAT_PNG;
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return FORMAT_JPEG;
+        }
+        if (startsWith(data, GIF87A_SIGNATURE) || startsWith(data, GIF89A_SIGNATURE)) {
+            return FORMAT_GIF;
+        }
+        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return FORMAT_BMP;
+        }
+        return null;
+    }
+
     public String getImgType() {
         return imgType;
     }
@@ -148,12 +188,117 @@
         this.imgType = imgType;
     }
 
+    /**
+     * Tells whether imgType names the format found in imgData. The declared type is trimmed and
+     * compared without regard to case, a leading "image/" is ignored and "jpg" counts as "jpeg".
+     * Returns false when imgType is null or imgData holds no recognised format.
+     */
+    public boolean imgTypeMatchesData() {
+        String format = detectImgFormat(imgData);
+        if (format == null || imgType == null) {
+            return false;
+        }
+        String declared = imgType.trim().toLowerCase(Locale.ROOT);
+        if (declared.startsWith("image/")) {
+            declared = declared.substring("image/".length());
+        }
+        if ("jpg".equals(declared)) {
+            declared = FORMAT_JPEG;
+        }
+        return format.equals(declared);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads the pixel size from the image header in imgData and returns it as width then height,
+     * or null when the format is not recognised or the header is cut short. Only the header is
+     * read; the rest of the image is not decoded or checked.
+     */
+    public int[] readImgSize() {
+        String format = detectImgFormat(imgData);
+        if (format == null) {
+            return null;
+        }
+        if (FORMAT_PNG.equals(format)) {
+            // The IHDR chunk follows the signature; its width and height sit at offsets 16 and 20.
+            if (imgData.length < 24) {
+                return null;
+            }
+            return new int[] { readIntBE(imgData, 16), readIntBE(imgData, 20) };
+        }
+        if (FORMAT_GIF.equals(format)) {
+            // The logical screen descriptor follows the signature with 16-bit little endian sizes.
+            if (imgData.length < 10) {
+                return null;
+            }
+            return new int[] { readShortLE(imgData, 6), readShortLE(imgData, 8) };
+        }
+        if (FORMAT_BMP.equals(format)) {
+            if (imgData.length < 18) {
+                return null;
+            }
+            int headerSize = readIntLE(imgData, 14);
+            if (headerSize == 12) {
+                // Old core header with 16-bit sizes.
+                if (imgData.length < 22) {
+                    return null;
+                }
+                return new int[] { readShortLE(imgData, 18), readShortLE(imgData, 20) };
+            }
+            if (imgData.length < 26) {
+                return null;
+            }
+            // A negative height marks a top-down bitmap; the size itself is its absolute value.
+            return new int[] { readIntLE(imgData, 18), Math.abs(readIntLE(imgData, 22)) };
+        }
+        return readJpegSize(imgData);
+    }
+
+    /**
+     * Walks the JPEG marker segments after SOI up to the first start-of-frame marker and reads
+     * width and height from it; returns null if scan data or the end comes first.
+     */
+    private static int[] readJpegSize(byte[] data) {
+        int pos = 2;
+        while (pos + 3 < data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Standalone markers carry no length.
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return null;
+            }
+            int segmentLength = readShortBE(data, pos + 2);
+            if (segmentLength < 2) {
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // Frame header: length, precision, then height and width as 16-bit big endian.
+                if (pos + 9 > data.length) {
+                    return null;
+                }
+                return new int[] { readShortBE(data, pos + 7), readShortBE(data, pos + 5) };
+            }
+            pos += 2 + segmentLength;
+        }
+        return null;
     }
 
     /**
@@ -233,7 +378,50 @@
         _ds.display(msg, "msg");
     }
 
+    // Format names returned by detectImgFormat.
+    public static final String FORMAT_PNG = "png";
+
+    public static final String FORMAT_JPEG = "jpeg";
+
+    public static final String FORMAT_GIF = "gif";
+
+    public static final String FORMAT_BMP = "bmp";
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+    private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+
+    private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+
     // Prototype array that tells the stream reader to decode a byte array.
     static byte[] cacheImgData;
 
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readShortBE(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readShortLE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readIntBE(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+    }
+
 }
